Verifying a code or asking for a new one sends whatever phone number Prefs holds at click time, even an empty one. If that number is missing, the request still goes out with a blank number, and the user gets no useful feedback. The screen is also started with the phone number as an intent extra, but that value is read and never used. Verify and resend should fall back to the launching intent's number when Prefs has none. When neither source has a number, nothing should be sent and the user should be told to sign in again.

Today both click handlers read the number directly at the moment of sending. `onFinishButton` passes `Prefs.with(this).getString(SharedPreferencesName.PHONE_NUMBER,"")` straight into `userEnrolPresenter.verifyOTP`. `onResendOTP` does the same for `resendOTP`. The default of `""` means a missing entry turns silently into an empty phone number. Nothing checks for that before the presenter is called. The user has typed a valid code and tapped finish, so a request for an empty number is a dead end. It can only fail somewhere further down, and probably with a message that says nothing about the real cause.

The activity already receives the number another way. In `onCreate`, `intentValue` is filled from the launching intent under the same `SharedPreferencesName.PHONE_NUMBER` key. No handler uses it. That is the natural second source: whoever opened this screen knew the number, even if Prefs does not hold it by the time the user clicks.

I will put the lookup in one private helper that both handlers call. It reads Prefs at call time, as the current code does, so a number written to Prefs after `onCreate` is still picked up. I deliberately do not use the `phoneNumber` field filled in `onCreate`, because that snapshot would lose that behaviour. If the stored value is null, empty or only whitespace, the helper returns `intentValue` when that has content. Otherwise it returns `""`. Whichever value is used goes out exactly as stored, untrimmed, so a number that works today is sent byte for byte as before. The trimming is only part of the emptiness test. A whitespace-only stored value is now treated as missing instead of being sent.

When the helper returns `""`, neither handler calls the presenter. Instead it sets an error on `otpET` saying the phone number was not found and the user should sign in again. I use `otpET.setError` because that is already how this screen reports a bad code, so no new import or widget is needed. I considered sending the user straight back through `onBackButton`. That clears the access token and starts a new activity as a side effect of a verify tap, which is too abrupt for what may be a passing state. The message lets the user choose the existing back button themselves.

In `onFinishButton` the code-length check stays first and unchanged. A code of " 123 " still gets "Invalid OTP" whether or not a number exists. The number is looked up only once the code passes. So the existing message keeps priority, and the new one appears only for a code that would otherwise have been sent.

Two examples. Suppose Prefs has no phone number, the intent carried "9876543210", and the user enters " 1234 ". Today `verifyOTP("", "1234")` is called. With the new lines `verifyOTP("9876543210", "1234")` is called. Now suppose both sources are empty and the user enters " 1234 ". Today the call is again `verifyOTP("", "1234")`. With the new lines nothing is sent, and `otpET` shows "Phone number not found, please sign in again". Resend follows the same rules: `resendOTP("")` is no longer reachable.

The header comment currently says verification and resend use the number read from Prefs at click time. That is now only part of the story, so I will extend it to mention the intent fallback and what happens when no number is found. `onBackButton`, `onBackPressed` and the bound field and handler names stay as they are, so the generated view binding, which calls `onResendOTP`, `onFinishButton` and `onBackButton`, still compiles and behaves the same. The presenter and repository code that casts a context to this activity does not touch these handlers and should be unaffected.

A test should pin down four cases for both buttons. A stored number wins over the intent extra. An empty or whitespace-only stored number falls back to a non-empty extra. A missing extra, including a null `intentValue`, with an empty Prefs entry makes no presenter call and shows the new error. A short code still shows "Invalid OTP" and makes no call, whatever the number sources hold.

@@ -1,6 +1,8 @@
 /*
  * Lets the user enter a one-time code, verify it, ask for a new code, or leave. Verification and
- * resend go through UserEnrolPresenter, using the phone number read from Prefs at click time.
+ * resend go through UserEnrolPresenter, using the phone number read from Prefs at click time,
+ * or the number passed in the launching intent when Prefs holds none. When neither source has a
+ * number, nothing is sent and the user is asked to sign in again.
  * Leaving clears the stored access token and returns to SplashActivity.
  */
 package com.dradevik.activities;
@@ -48,7 +50,15 @@
         // OTP" on the field, while " 1234 " sends "1234".
         if(otp.length() > 3  && !otp.equals("")) {
 
-            userEnrolPresenter.verifyOTP(Prefs.with(this).getString(SharedPreferencesName.PHONE_NUMBER,""), otp);
+            String number = resolvePhoneNumber();
+
+            // Without a phone number the code cannot be checked, so nothing is sent.
+            if(number.isEmpty()) {
+                otpET.setError("Phone number not found, please sign in again");
+                return;
+            }
+
+            userEnrolPresenter.verifyOTP(number, otp);
         }
         else
             otpET.setError("Invalid OTP");
@@ -68,7 +78,14 @@
     @OnClick(R.id.resendOTPText)
     void onResendOTP(){
 
-        userEnrolPresenter.resendOTP(Prefs.with(this).getString(SharedPreferencesName.PHONE_NUMBER,""));
+        String number = resolvePhoneNumber();
+
+        if(number.isEmpty()) {
+            otpET.setError("Phone number not found, please sign in again");
+            return;
+        }
+
+        userEnrolPresenter.resendOTP(number);
     }
 
     @Override
@@ -79,4 +96,21 @@
         // opening SplashActivity.
         onBackButton();
     }
+
+    /**
+     * Returns the phone number stored in Prefs at call time, or the one passed in the launching
+     * intent when Prefs holds none. Returns "" when neither source has a number.
+     */
+    private String resolvePhoneNumber(){
+
+        String storedNumber = Prefs.with(this).getString(SharedPreferencesName.PHONE_NUMBER,"");
+
+        if(storedNumber != null && !storedNumber.trim().isEmpty())
+            return storedNumber;
+
+        if(intentValue != null && !intentValue.trim().isEmpty())
+            return intentValue;
+
+        return "";
+    }
 }
